The requests for joining and creating a room are assembled inline in the repository methods. `joinRoom` and `joinRoomAsObserver` carry identical copies of the same request, and the rule that nests a property under "value" is written out four times. `createRoom` mixes resource flags, seat settings, the room profile and the remote call in one long body, which makes the precedence between properties hard to follow.

Each payload rule should be stated once, and each of these three methods should read mainly as its remote call. What is sent must stay exactly the same, and callers must notice nothing.

I start with the two join methods. `joinRoom` and `joinRoomAsObserver` each construct a `JoinRoomRequest` from `userName`, `avatar`, `role`, `password`, the mapped `initialProperties` and an empty map. The two argument lists are identical, and only the remote method differs. The comment in `joinRoomAsObserver` even promises that it builds the same request as `joinRoom`, but nothing enforces that promise. Whoever changes one list has to remember the other.

The second repetition is smaller but more widespread. `mapOf("value" to ...)` appears in both join methods, in the copy of `initialProperties` in `createRoom`, and once more for `roomProfile`. It is one rule about how a property travels, yet it exists as four separate expressions with four copies of the literal. A typo in one of them would still compile and would only show up as a wrongly shaped request.

The third problem is `createRoom` itself. It copies five option flags into locals, computes the seat flag inside the `RoomResources` argument list, fills a map called `map` in three steps, and only then builds the request. Two rules are buried in there: seat settings override an initial property named "roomSeat", and the profile overrides one named "roomProfile". These rules deserve to stand together in one short function whose only subject is the property map.

So I want each piece of payload assembly in its own function: one for the join request, one for the room resources, one for the room properties, and a tiny pair for the "value" nesting. The three methods then keep the dispatcher switch and the remote call. The functions need only `params` and `options`, and none of them needs `remote`, `appKey` or `authorization`. File-private top-level functions therefore fit better than class members, because their signatures show that they are pure conversions.

One alternative is to let `joinRoomAsObserver` delegate to `joinRoom` with a flag. That removes one copy of the request, but it adds a branch over which remote method to call and does nothing for the nesting rule or for `createRoom`. Another alternative is a separate mapper class passed in through the constructor. `RepositoryCenter` registers this class as `::RoomRepositoryImpl`, so a changed constructor would alter the type of that reference and probably break how the instance is created. The constructor stays as it is.

Type inference needs some care in the nesting helper. The value type of `initialProperties` is probably `String`, but I do not need to commit to that. A generic extension on `Map<String, V>` that returns `Map<String, Map<String, V>>` keeps whatever type is there. Because `Map` is covariant in its value type, the result still fits `putAll` on a map of `Map<String, Any>`, and it should fit the `JoinRoomRequest` argument as the present expression does.

The return type of the property builder matters too. Today `createRoom` hands `CreateRoomRequest` a `MutableMap<String, Map<String, Any>>`. I still have to check whether `properties` is declared as a read-only or a mutable map there. Returning the mutable type from the new function compiles in both cases, so I declare it that way and do not narrow it.

The seat handling uses `params.seatInitParams!!` four times after null checks. The property is probably a `var`, or declared in a way that rules out a smart cast. In the resource function I read it once into a local, so that `seats != null && seats.seatCount > 0` smart-casts without any assertion. In the property function a safe call with `let` does the same job. The comparison remains strictly greater than zero. I avoid an elvis default on `seatCount`, because the plain condition mirrors the present one directly.

The awkward case is a `seatCount` of 0. Today the resource flag is then false, while a "roomSeat" entry is still added, because that entry depends only on `seatInitParams` being non-null. It is tempting to make the two agree, but that would change what the server receives, and a server may well rely on it. I keep both conditions as they are and say so in the comment next to the seat entry, so that a later reader does not mistake the difference for a slip.

As a concrete case, take `initialProperties` of {"score": "3", "roomSeat": "x"} and `seatInitParams` with a `seatCount` of 0. The present lines first produce {"score": {"value": "3"}, "roomSeat": {"value": "x"}}. They then replace "roomSeat" with a map holding "seatCount" 0, "applyMode" and "inviteMode", and finally add "roomProfile" with its value nested. The new function performs the same three steps in the same order, so the resulting map is equal, and the seat argument of `RoomResources` is false both before and after.

For joining, the same "score" property gives {"score": {"value": "3"}} as the fifth argument of `JoinRoomRequest`, followed by the empty map. The new join function passes the same six arguments in the same positions, and both join methods call it. I leave the arguments positional because the present calls are positional, and I would have to look up the parameter names of `JoinRoomRequest` and `RoomResources` before naming them.

Execution context does not change either. The builders are ordinary functions called inside the `withContext(Dispatchers.IO)` block, so the mapping still runs on that dispatcher, and an exception raised while building still surfaces from the same suspend call. The `options` parameter of the two join methods is unused today and stays unused, since giving it a meaning is a different task.

The names "value", "roomSeat" and "roomProfile" become constants. The first is the shared nesting key, and the other two are the property names that `createRoom` writes itself over whatever the caller supplies, "roomSeat" only when `seatInitParams` is non-null and "roomProfile" always. The three keys inside the seat map are each used once, in the one place that defines that map, so constants for them would add nothing. The file header describes where requests are built, so it has to be brought in line with the new arrangement.

A test should pin the payloads with a fake remote that captures its arguments. `joinRoom` and `joinRoomAsObserver` with the same params should send equal requests, provided that `JoinRoomRequest` compares by content. `createRoom` should be checked with null seat params, with a `seatCount` of 0 and with a positive one, looking at both the seat flag and the "roomSeat" entry each time. One more case should supply initial properties named "roomSeat" and "roomProfile", to fix that the dedicated settings win.

@@ -1,10 +1,11 @@
 /*
  * Adapts room operations to remote calls: each suspend method switches to Dispatchers.IO and
  * forwards its arguments, together with appKey and authorization, to the matching remote method,
- * returning that result unchanged. joinRoom, joinRoomAsObserver and createRoom first build request
- * objects, nesting each initial property value in a map under the key "value". createRoom also
- * turns its option flags into a resource config and adds seat and profile entries to the property
- * map. Nothing is kept between calls beyond the injected authorizationProvider.
+ * returning that result unchanged. joinRoom, joinRoomAsObserver and createRoom send request objects
+ * whose parts are assembled by the private functions below the class. Those functions nest each
+ * initial property value in a map under the key "value"; for createRoom they also turn the option
+ * flags into room resources and add seat and profile entries to the property map. Nothing is kept
+ * between calls beyond the injected authorizationProvider.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -24,6 +25,11 @@
 import com.netease.yunxin.kit.roomkit.impl.model.RoomTemplateResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Key that holds a property's value, and the room properties that createRoom always sets itself.
+private const val VALUE_KEY = "value"
+private const val ROOM_SEAT_KEY = "roomSeat"
+private const val ROOM_PROFILE_KEY = "roomProfile"
 
 /**
  * Implements AuthorizationProvider by delegating to the injected provider, while also exposing
@@ -81,25 +87,16 @@
       remote.handOverMyRole(appKey, authorization, roomUuid, userUuid)
     }
 
-  override suspend fun joinRoom(params: NEJoinRoomParams, options: NEJoinRoomOptions) = withContext(
-      Dispatchers.IO) {
-      // Each initial property is nested under "value", so {"score": "3"} is sent as {"score":
-      // {"value": "3"}}; the last request field is always an empty map.
-      remote.joinRoom(
-        appKey, authorization, params.roomUuid,
-        JoinRoomRequest(
-          params.userName, params.avatar, params.role, params.password,
-          params.initialProperties.mapValues { mapOf("value" to it.value) }, emptyMap()))
+  override suspend fun joinRoom(params: NEJoinRoomParams, options: NEJoinRoomOptions) =
+    withContext(Dispatchers.IO) {
+      remote.joinRoom(appKey, authorization, params.roomUuid, createJoinRequest(params))
     }
 
   override suspend fun joinRoomAsObserver(params: NEJoinRoomParams, options: NEJoinRoomOptions) =
     withContext(Dispatchers.IO) {
       // Builds the same request as joinRoom and differs only in the remote endpoint it calls.
       remote.joinRoomAsObserver(
-        appKey, authorization, params.roomUuid,
-        JoinRoomRequest(
-          params.userName, params.avatar, params.role, params.password,
-          params.initialProperties.mapValues { mapOf("value" to it.value) }, emptyMap()))
+        appKey, authorization, params.roomUuid, createJoinRequest(params))
     }
 
   override suspend fun updateMemberProperty(
@@ -140,39 +137,61 @@
     params: NECreateRoomParams, options: NECreateRoomOptions
   ): NEResult<CreateRoomResult> = withContext(Dispatchers.IO) {
 
-    val enableRecord = options.enableRecord
-    val enableLive = options.enableLive
-    val enableRtc = options.enableRtc
-    val enableChatroom = options.enableChatroom
-    val enableWhiteboard = options.enableWhiteboard
-
-    // The seat resource flag is true only when seat parameters exist and seatCount is above zero,
-    // so a seatCount of 0 gives false.
-    val  mRoomResources = RoomResources(enableRecord, enableLive, enableRtc, enableChatroom, enableWhiteboard, params.seatInitParams != null && params.seatInitParams!!.seatCount >0)
-    val config =  CreateRoomRequestConfig(resource = mRoomResources)
-    val map = mutableMapOf<String , Map<String , Any>>()
-
-    map.putAll(params.initialProperties.mapValues { mapOf("value" to it.value) })
-    // Seat settings go under "roomSeat" after the initial properties are copied, so they replace
-    // any initial property with that key; with seatCount 0 the entry is still added even though
-    // the seat resource flag is false.
-    if (params.seatInitParams != null) {
-      //建房初始化麦位信息
-      val seatMap = mapOf("seatCount" to params.seatInitParams!!.seatCount , "applyMode" to params.seatInitParams!!.seatRequestApprovalMode , "inviteMode" to params.seatInitParams!!.seatInvitationConfirmMode)
-      map["roomSeat"] = seatMap
-    }
-
-    // roomProfile is written last, so it always overrides an initial property named "roomProfile".
-    val roomProfileMap = mapOf("value" to params.roomProfile.value)
-    map["roomProfile"] = roomProfileMap
+    val config = CreateRoomRequestConfig(resource = createRoomResources(params, options))
 
     // templateId is sent as configId, and the merged property map becomes the request's
     // properties.
-    val request = CreateRoomRequest(configId = params.templateId, roomName = params.roomName, password = params.password, config = config, properties = map)
-     // This remote result is the last expression of the withContext block and so becomes the
-     // method's result.
-     remote.createRoom(appKey, authorization, params.roomUuid,request )
+    val request = CreateRoomRequest(
+      configId = params.templateId,
+      roomName = params.roomName,
+      password = params.password,
+      config = config,
+      properties = createRoomProperties(params))
+    // This remote result is the last expression of the withContext block and so becomes the
+    // method's result.
+    remote.createRoom(appKey, authorization, params.roomUuid, request)
+  }
+}
 
+/** Builds the request shared by both ways of joining; its last field is always an empty map. */
+private fun createJoinRequest(params: NEJoinRoomParams): JoinRoomRequest =
+  JoinRoomRequest(
+    params.userName, params.avatar, params.role, params.password,
+    params.initialProperties.nestValues(), emptyMap())
+
+/** Turns the option flags and the seat parameters into the resources of a new room. */
+private fun createRoomResources(
+  params: NECreateRoomParams,
+  options: NECreateRoomOptions
+): RoomResources {
+  // The seat flag is true only when seat parameters exist and seatCount is above zero.
+  val seats = params.seatInitParams
+  val enableSeat = seats != null && seats.seatCount > 0
+  return RoomResources(
+    options.enableRecord, options.enableLive, options.enableRtc, options.enableChatroom,
+    options.enableWhiteboard, enableSeat)
+}
+
+/** Merges the initial properties with the seat and profile entries, which take precedence. */
+private fun createRoomProperties(
+  params: NECreateRoomParams
+): MutableMap<String, Map<String, Any>> {
+  val properties = mutableMapOf<String, Map<String, Any>>()
+  properties.putAll(params.initialProperties.nestValues())
+  // With seatCount 0 the seat entry is still added even though the seat resource flag is false.
+  params.seatInitParams?.let { seats ->
+    //建房初始化麦位信息
+    properties[ROOM_SEAT_KEY] = mapOf(
+      "seatCount" to seats.seatCount,
+      "applyMode" to seats.seatRequestApprovalMode,
+      "inviteMode" to seats.seatInvitationConfirmMode)
   }
+  properties[ROOM_PROFILE_KEY] = nestValue(params.roomProfile.value)
+  return properties
+}
 
-}
+/** Nests every value under "value", so {"score": "3"} becomes {"score": {"value": "3"}}. */
+private fun <V> Map<String, V>.nestValues(): Map<String, Map<String, V>> =
+  mapValues { nestValue(it.value) }
+
+private fun <V> nestValue(value: V): Map<String, V> = mapOf(VALUE_KEY to value)
